When a SnackBar message carries its item or its property more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf rules say repeated occurrences of an embedded message are to be combined, and a sender that writes a message in pieces relies on that. Callers should be able to ask for a SnackBar adapter that combines the occurrences of each of the two fields when decoding. This must be opt-in: the existing adapter keeps its last-one-wins behaviour, and the bytes written stay as they are.

The decode loop handles tag 1 by assigning a freshly decoded ZPItem to item, and tag 2 by assigning a freshly decoded SnackBarProperty to property. Each assignment overwrites what was there. The comment in the loop says so openly: a repeated tag 1 or 2 replaces the earlier value. Nothing is thrown and nothing lands in the unknown fields, so the earlier occurrence is simply gone.

That differs from what the protobuf encoding rules describe for embedded messages that are not repeated fields. There, several occurrences are merged: later scalars win, lists are appended, and a field present only in the first occurrence survives. The rule exists so that joining two encoded messages gives the encoding of their merge. A sender that builds a SnackBar by appending a second fragment gets only half of its item back here.

I don't want to change this for everybody. SnackBar.ADAPTER is a shared static of this very class, and it also serves as the value adapter of a string-keyed map adapter, so a silent switch would alter results for callers who never asked. An option fits better. The instance people already hold stays as it is, and a method on it, mergingRepeatedFields, hands back an adapter with the other behaviour. Because the static is typed as FabGroupItemAdapter, callers can reach that method without a cast.

For the merge itself, the tempting route is to take two decoded ZPItem objects and combine them field by field. That would tie this adapter to the full field list of both embedded types and break quietly whenever one of them gains a field. Re-encoding both objects and decoding the result avoids that, but a round trip through objects can drop details such as an explicitly written default value. The wire format offers something simpler: the concatenated payloads already are the merged message.

So in merging mode the loop reads each occurrence of tag 1 or 2 as raw bytes and appends them to a Buffer for that field. After the loop, each buffer that exists is decoded once by the field's own adapter. I prefer a growing Buffer to joining two ByteStrings each time, because the latter copies everything collected so far on every further occurrence. Buffer comes from okio, which the file already imports ByteString from.

Take the message bytes 0A 02 08 01 0A 02 10 05, which is tag 1 twice with payloads 08 01 and 10 05. Under the present lines item is first built from 08 01, then replaced by one built from 10 05, so the embedded field number 1 with value 1 is lost. The default adapter goes on doing exactly that. The merging adapter collects 08 01 10 05 and decodes it in one go, so ZPItem's adapter sees both field 1 with value 1 and field 2 with value 5, whatever those numbers mean to it.

A second input worth checking is 12 00, a single tag 2 with an empty payload. Today this gives a non-null property decoded from no bytes. In merging mode the zero-length payload still creates a buffer, and the null check after the loop tests whether a buffer exists, not whether it has content. The property is therefore decoded from an empty source and is again non-null. If neither tag appears, both buffers stay null and so do both fields, just as now.

The merge reaches one level. Once the payloads are joined, the embedded adapter applies its own rules to whatever it finds, and if ZPItem holds a nested message that also appears in both pieces, its adapter probably keeps the last one, as this class does by default. I think that is the right boundary: this adapter answers for its own two fields, and the method's documentation should say where its promise ends. Interleaving is no problem, since each field has its own buffer and the order within a field is kept.

Errors shift slightly in merging mode only. A malformed embedded payload is noticed after the loop, when the joined bytes are decoded, instead of at the moment its tag is read. It still surfaces from the same decode call, which already declares IOException, so I see no need for special handling. Unknown tags at this level take the same branch in both modes and are returned by endMessageAndGetUnknownFields as before.

Building the second adapter needs the same construction arguments as the first. Type, type URL, syntax, identity and source file can be read back from ProtoAdapter through its getters, but the field encoding is internal to the library, so I keep the one passed to the constructor in a field of this class. The public six-argument constructor keeps its signature and delegates with merging off; the seven-argument one is private, so the method is the only way to switch the option on. Asking a merging adapter for a merging adapter returns the same instance.

Two pieces of text have to follow. The comment in the loop states flatly that a repeated tag replaces the earlier value, which would be true of only one mode. The class header should also mention the choice, and that the two adapters differ only in decoding, because a reader might otherwise wonder whether the written bytes change too. They do not: the option is consulted in decode and in the method that hands out the merging adapter, nowhere else.

Tests should pin the default first: the repeated tag 1 input above must still yield an item equal to one decoded from 10 05 alone. The merging adapter on the same input should yield an item equal to one decoded from 08 01 10 05, with the matching pair for tag 2. I would also cover tags arriving as 1, 2, 1, the empty payload, and a message with one occurrence of each field, where both adapters should agree. Finally, encoding the same SnackBar through both adapters should give identical bytes.

@@ -4,6 +4,8 @@
  * while encode and encodedSize skip null fields. redact strips unknown bytes and redacts each part
  * through its own adapter, and the reverse-writer encode emits the same bytes back to front. Every
  * method casts its argument to SnackBar, so passing another type fails with ClassCastException.
+ * By default a repeated tag 1 or 2 replaces the earlier value when decoding; the adapter returned
+ * by mergingRepeatedFields combines the occurrences instead. The two differ only in decoding.
  */
 package app.fab;
 
@@ -14,12 +16,20 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.ui.item.ZPItem;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
 import java.io.IOException;
 
 public final class FabGroupItemAdapter extends ProtoAdapter {
+    // The encoding passed to the constructor, kept so that mergingRepeatedFields can build its
+    // adapter with the same settings.
+    private final FieldEncoding messageEncoding;
+
+    // When true, decode combines repeated occurrences of tag 1 or 2 instead of keeping the last.
+    private final boolean mergeRepeated;
+
     @Override
     public final Object decode(final ProtoReader reader) throws IOException {
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields after the
@@ -27,6 +37,9 @@
         final long token = reader.beginMessage();
         ZPItem item = null;
         SnackBarProperty property = null;
+        // Payloads of tag 1 and tag 2 in arrival order; they stay null unless this adapter merges.
+        Buffer itemBytes = null;
+        Buffer propertyBytes = null;
         while (true) {
             final int tag = reader.nextTag();
             // nextTag returns -1 at the end of this message.
@@ -36,16 +49,30 @@
             if (tag != 1) {
                 if (tag != 2) {
                     // Any tag other than 1 or 2 is buffered as unknown so re-encoding keeps it; a
-                    // repeated tag 1 or 2 replaces the earlier value.
+                    // repeated tag 1 or 2 replaces the earlier value unless this adapter merges.
                     reader.readUnknownField(tag);
+                }
+                else if (mergeRepeated) {
+                    propertyBytes = append(propertyBytes, reader.readBytes());
                 }
                 else {
                     property = (SnackBarProperty) SnackBarProperty.ADAPTER.decode(reader);
                 }
             }
+            else if (mergeRepeated) {
+                itemBytes = append(itemBytes, reader.readBytes());
+            }
             else {
                 item = (ZPItem) ZPItem.ADAPTER.decode(reader);
             }
+        }
+        // Joined payloads of an embedded message are the encoding of the merged message, so one
+        // decode per field is enough. An empty payload still counts as a present field.
+        if (itemBytes != null) {
+            item = (ZPItem) ZPItem.ADAPTER.decode(itemBytes);
+        }
+        if (propertyBytes != null) {
+            property = (SnackBarProperty) SnackBarProperty.ADAPTER.decode(propertyBytes);
         }
         return new SnackBar(item, property, reader.endMessageAndGetUnknownFields(token));
     }
@@ -115,7 +142,35 @@
         }
     }
 
+    /**
+     * Returns an adapter that decodes repeated occurrences of the item, and of the property, as one
+     * combined message instead of keeping only the last occurrence. Fields inside the combined
+     * message follow the rules of the embedded type's own adapter. This adapter is not changed.
+     */
+    public final FabGroupItemAdapter mergingRepeatedFields() {
+        if (mergeRepeated) {
+            return this;
+        }
+        return new FabGroupItemAdapter(messageEncoding, getType(), getTypeUrl(), getSyntax(), getIdentity(), getSourceFile(), true);
+    }
+
+    // Adds one payload to those collected so far, creating the buffer on the first occurrence.
+    private static Buffer append(final Buffer collected, final ByteString payload) {
+        Buffer bytes = collected;
+        if (bytes == null) {
+            bytes = new Buffer();
+        }
+        bytes.write(payload);
+        return bytes;
+    }
+
     public FabGroupItemAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    private FabGroupItemAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeated) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.messageEncoding = fieldEncoding;
+        this.mergeRepeated = mergeRepeated;
     }
 }
